When an order in the shop order list comes back without an order_amount, or with an empty one, the price line shows "¥null" or a bare "¥". In that case the amount should be worked out from the order's goods, using each price times its count.

Today the bean stores order_amount exactly as Gson fills it, and getOrder_amount hands back that same value. The field comment says so too: the amount is held as given and is never derived from the goods. The list adapter builds the price line as "¥" + item.getOrder_amount(). So an answer that leaves the key out gives "¥null", and one that sends "" or blanks gives a "¥" with nothing after it. The order still carries goods_list, and each entry has goods_price and counts, so the bean already holds enough to fill the gap.

I put the fallback in getOrder_amount and leave the adapter alone. That way every reader of the bean gets the same answer, and the rule stays beside the data it rests on. The setter and the stored field do not change, so Gson keeps filling the field as before. A given, non-blank amount is still returned untouched, and nothing is reformatted. I add the sum with BigDecimal rather than double, so prices like "12.50" do not pick up binary rounding, and I return toPlainString so the result never comes out in exponent form. This needs an import of java.math.BigDecimal. The field comment has to be rewritten, because it would otherwise be false.

Some cases should not be guessed at. If goods_list is null or empty, or if any entry is null, lacks a price or count, or does not parse as a number, the getter returns order_amount unchanged. It does not show a partial or made-up total. A test should pin down several things: a present amount wins over the goods; a null amount with two good entries gives their sum; a blank amount is treated the same as a missing one; and one bad count makes the getter return the original value.

Take an example. With order_amount null and goods of "12.50" × "2" and "3.00" × "1", the getter now returns "28.00" instead of null, so the screen shows "¥28.00" rather than "¥null". With order_amount "30.00", it still returns "30.00" whatever the goods say.

@@ -5,6 +5,7 @@
  */
 package com.teldera.FengRuiNong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String ent_id;
     private String add_time;
     /**
-     * order_amount is held as given, not derived from the goods' prices and counts.
+     * order_amount is held as given. When the answer leaves it out or blank, getOrder_amount
+     * falls back to the sum of the goods' prices times their counts, if all of them parse.
      */
     private String order_amount;
     private String address;
@@ -57,7 +59,25 @@
     }
 
     public String getOrder_amount() {
-        return order_amount;
+        if (order_amount != null && order_amount.trim().length() > 0) {
+            return order_amount;
+        }
+        if (goods_list == null || goods_list.isEmpty()) {
+            return order_amount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null || goods.getGoods_price() == null || goods.getCounts() == null) {
+                return order_amount;
+            }
+            try {
+                total = total.add(new BigDecimal(goods.getGoods_price().trim())
+                        .multiply(new BigDecimal(goods.getCounts().trim())));
+            } catch (NumberFormatException e) {
+                return order_amount;
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setOrder_amount(String order_amount) {
